A replayed home screen call always hands on the time that was captured when the call was stored. If the screen is recomposed hours later, whatever it derives from the time can be out of date, although alerts and location stay current through their flows. Callers should be able to opt in to a current time on each replay, while existing callers keep today's behaviour.

The class stores the arguments of one homeScreenContent call and repeats the call each time it is invoked. The time argument comes from a private val, so `time = time` passes the same LocalTime on the first replay and on every later one. The header comment states this openly: only the composer and the Int can differ between calls. That suits callbacks and titles, but a time of day goes stale simply by waiting. The two StateFlows do not have this problem, because the called code can read their current values whenever it runs.

I want an optional source that is asked for the time on each invocation, so I add a nullable function, timeSource, that returns a LocalTime. Calling LocalTime.now() directly inside invoke would be shorter, but it would change the result for every existing caller and would break any preview or test that relies on a fixed time. Turning time itself into a flow, in line with the alerts and location, would change the type that homeScreenContent accepts, and that is far more than this need justifies. The new parameter goes last and defaults to null, so construction with the present arguments still compiles, whether they are positional or named.

Take a call stored with time 08:55 and replayed at 13:10. The present line passes 08:55. With the new line and no timeSource, the elvis operator falls back to the stored time and 08:55 is passed again. With a timeSource that returns the wall clock, 13:10 is passed. The stored time is then not used at all, since the function returns a non-null LocalTime, so the fallback only applies when no source was given.

There are limits that I want the comments to state. A source does not cause a replay by itself; it only supplies the value when something else invokes the lambda, so a screen that nobody recomposes still shows its old time. The source is called once per invocation during composition, so it should be cheap and free of side effects. I also leave the changed and default masks alone. If the default mask marks time as omitted, homeScreenContent probably substitutes its own default and ignores the value passed here. That has to be checked before a caller relies on a source in such a case. The header comment also needs correcting, because its claim that every invocation passes the same values no longer holds when a source is present.

A test should pin down both paths. Without a source, two invocations must pass the stored time both times. With a source that returns 08:55 and then 13:10, two invocations must pass those two values in that order, and the source must have been called exactly twice. It is also worth asserting that constructing the object does not call the source, because reading it early would bring the stale value back.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one homeScreenContent call as a Function2 over a Composer and an Int,
  * and replays that call when invoked. All captured values are private vals fixed at construction,
- * so each invocation passes the same values. The only inputs that can differ between calls are the
- * composer and the Int, which becomes changedInvalidate. The two StateFlows are handed over as
- * flows, so the called code can still read their current values.
+ * so each invocation passes the same values, with one exception: when a timeSource is given, the
+ * time is read from it on every invocation, so that a late replay does not pass an outdated time.
+ * Without a timeSource, the only inputs that can differ between calls are the composer and the
+ * Int, which becomes changedInvalidate. The two StateFlows are handed over as flows, so the called
+ * code can still read their current values.
  */
 package com.peldetia.feature.home
 
@@ -50,6 +52,15 @@
     private val changed1: Int,
     private val changed2: Int,
     private val default: Int,
+    /**
+     * Optional source of the time passed on each replay. When it is null, every replay passes the
+     * stored time.
+     *
+     * It is called once per invocation, during composition, so it should be cheap and free of side
+     * effects. It does not trigger a replay by itself, and the changed and default masks are not
+     * adjusted for it.
+     */
+    private val timeSource: (() -> LocalTime)? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The composer is nullable to match the Function2 type, and is passed on as given.
@@ -71,7 +82,8 @@
             onCheckIn = onCheckIn,
             onAddContact = onAddContact,
             onRequestPermission = onRequestPermission,
-            time = time,
+            // Read here and not at construction, so that each replay gets the time of that replay.
+            time = timeSource?.invoke() ?: time,
             showBanner = showBanner,
             sheetContent = sheetContent,
             badgeCount = badgeCount,
